Saving an exported image to a user-chosen location gives no feedback while the file is being copied. A large image can take noticeable time, and during that time the user has no sign that anything is happening and no way to stop it. If the copy fails or is cancelled, the document the picker already created is left behind, empty or truncated, in the user's folder.

The save flow should show how far the copy has got and let the user stop it. A failed or stopped copy should leave no half-written document behind. A copy the user stops on purpose should not be reported as a failed save.

Today the fragment reacts to a successful picker result by starting an AsyncTask on the thread pool. That task opens an output stream on the chosen URI and copies the temp file into it in 256 KiB chunks. It checks isCancelled before the copy and between chunks, and in its finally block it closes both streams and deletes the temp file. When it finishes, onPostExecute clears exportTask, shows the "save failed" snack unless the result was true, and removes the fragment. onCancelled simply forwards to onPostExecute. The task's progress type is Object, and nothing is ever published. The only thing that can cancel the copy is onDestroy.

That leaves two gaps. The first is visibility and control: the copy runs silently, and there is no path from the user to exportTask.cancel. The second follows from how ACTION_CREATE_DOCUMENT works. By the time onActivityResult sees RESULT_OK, the provider has already created the document at the returned URI. If openOutputStream throws, if a write fails midway, or if the task is cancelled, the finally block deletes only our temp file. The document stays where the user chose, either empty or truncated. The existing comment even says a cancelled copy leaves success false "even after some bytes were written", but nothing acts on that false beyond the snack.

Adding a user-facing cancel makes the second gap worse, because a deliberate stop would then routinely leave broken files behind. So I treat both as one feature: a visible, stoppable copy that cleans up after itself.

For the feedback, I use a horizontal ProgressDialog owned by the fragment, with a maximum of 100. The fragment is headless and already lives in android.app alongside Fragment, so a plain platform dialog fits better than adding a view or a DialogFragment. A DialogFragment would need its own tag, its own retained state and a way to find the running task again. The fragment already holds exportTask and survives configuration changes through setRetainInstance, so it is the natural owner of the dialog state. The title reuses R.string.wrapup_save_option, which already names this action. The negative button uses the platform's android.R.string.cancel, so no new string resource is needed.

The progress type of the task becomes Integer. exportTask is declared as AsyncTask<Uri, ?, Boolean>, so the field's type and any outside reference to it stay valid. In doInBackground I take the temp file's length once, keep a running count of bytes written, and publish a whole percentage only when it changes. With the chunk size fixed at 256 KiB, a 1 MiB temp file publishes 25, 50, 75 and 100. A 100 KiB file fits in one chunk and publishes 100 straight away. A zero-length file never enters the loop, because read returns -1, and the total > 0 guard also keeps the division safe. The percentage is clamped to 100 in case the file grows while we read it.

onProgressUpdate stores the value in a fragment field, lastProgress, before touching the dialog. The stored value is what lets the dialog come back correctly after a rotation.

Because the fragment is retained, the activity under it can be replaced while the copy runs. A dialog created on the old activity would leak its window, so onDetach dismisses it. onActivityCreated, after its existing picker logic, shows a fresh dialog whenever exportTask is still non-null, seeded with lastProgress. On a fresh start exportTask is null, so nothing extra happens. On a restored fragment that is still waiting for the picker, exportTask is also null. Only a fragment with a copy in flight gets the dialog back. Progress published while no activity is attached just updates lastProgress, and onPostExecute dismisses through a helper that tolerates a null dialog.

Stopping works through the dialog's cancel path. Both the negative button and the back key end in the dialog's OnCancelListener, and that calls a small method that sets a cancelledByUser flag and calls exportTask.cancel(true). I keep the flag separate from isCancelled because onDestroy also cancels. A teardown is not the user's choice, and I do not want to hide a real failure behind it. In onPostExecute the failure snack is now shown only when the result is not true and the user did not stop the copy. The fragment is still removed in both cases, so after a deliberate stop the flow ends quietly instead of claiming the save failed.

For cleanup, the finally block closes both streams first. Then, when success is still false, it calls DocumentsContract.deleteDocument on the picked URI through the resolver captured in onPreExecute, and only after that deletes the temp file as before. Closing first matters: some providers will not delete a document that still has an open writer. deleteDocument sits in a helper that catches Throwable and only logs a warning. It can throw FileNotFoundException, and a provider may not support deletion at all. Neither should turn into a crash or hide the result we already have. ACTION_CREATE_DOCUMENT and DocumentsContract share the same minimum platform level, so the helper adds no new requirement.

One consequence follows from the existing rule that success is set only after a final isCancelled check. If cancel lands after the last chunk was written, the document is now deleted even though it was complete. I accept that as consistent: the user asked to stop, and the result says it did not finish. The same applies when the activity finishes mid-copy and onDestroy cancels. The partial document is now removed where it used to be left behind.

I considered leaving the partial document and showing a different message, but a truncated image with a plausible name is worse than nothing. I also considered writing to a sibling name and renaming on success. The create-document flow hands us exactly one URI, and rename support varies by provider, so deleting on failure is the only portable option.

Some comments go stale with this work and need updating: the header note, which now mentions the dialog and the cleanup, and the onCancelled note, which now mentions dismissing the dialog and staying quiet on a user stop. The exportTask comment gains the detail that the progress dialog can also cancel the task. Nothing changes for callers. startSave and exportFiles keep their signatures and arguments, and the picker launch, the cancelled-picker branch and the fragment tag are untouched.

A test should pin down several things. It should check the published percentages for a multi-chunk file, for example 25, 50, 75 and 100 for 1 MiB. It should check that a zero-length file completes with success and no progress calls. After a forced write failure, the picked document should be gone and the snack shown. After a user cancel, the document should be gone, no snack shown, and the fragment removed. Across a rotation mid-copy, the dialog should reappear at the last stored percentage without any leaked-window warning.

@@ -3,18 +3,23 @@
  * temp file, a suggested title and the format into the arguments of a retained fragment with no
  * view. Once attached, the fragment fires ACTION_CREATE_DOCUMENT. Its result handler either copies
  * the temp file into the chosen URI on a pool thread or, if the picker was cancelled, deletes the
- * file at once. Both branches then remove the fragment while an activity is attached.
+ * file at once. While copying, a progress dialog shows how far the copy has got and lets the user
+ * stop it; a copy that fails or is stopped removes the half-written document again. Both branches
+ * then remove the fragment while an activity is attached.
  */
 package com.soltenia.artflow.export;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -59,10 +64,28 @@
 		private static final String STATE_SAVE_EXPORTER_IN_PROGRESS = "state_save_exporter_in_progress";
 
 		/**
-		 * Holds the running copy task so onDestroy can cancel it; the task resets this to null
-		 * itself when it finishes.
+		 * Holds the running copy task so onDestroy or the progress dialog can cancel it; the task
+		 * resets this to null itself when it finishes.
 		 */
 		public AsyncTask<Uri, ?, Boolean> exportTask = null;
+
+		/**
+		 * Dialog showing the copy's progress on the currently attached activity, or null when no
+		 * copy is running or no activity is attached.
+		 */
+		private ProgressDialog progressDialog = null;
+
+		/**
+		 * Last percentage published by the copy, kept so a dialog shown on a new activity starts
+		 * where the old one stopped.
+		 */
+		private int lastProgress = 0;
+
+		/**
+		 * True once the user has stopped the copy from the progress dialog, so the stop is not
+		 * reported as a failed save.
+		 */
+		private boolean cancelledByUser = false;
 
 		@Override
 		public final void onActivityCreated(Bundle savedInstanceState) {
@@ -89,6 +112,11 @@
 					snack.show();
 				}
 			}
+			// A retained fragment whose copy is still running gets its progress dialog back on the
+			// new activity.
+			if (exportTask != null) {
+				showProgress(getActivity());
+			}
 		}
 
 		@Override
@@ -96,7 +124,7 @@
 			if (REQUEST_CODE == requestCode) {
 				// A null data intent carries no URI, so it is handled like a cancelled picker.
 				if (Activity.RESULT_OK == resultCode && data != null) {
-					exportTask = new AsyncTask<Uri, Object, Boolean>() {
+					exportTask = new AsyncTask<Uri, Integer, Boolean>() {
 
 						private ContentResolver contentResolver;
 
@@ -105,6 +133,7 @@
 							// Captured on the UI thread before the background work starts, so
 							// doInBackground needs no activity.
 							contentResolver = getActivity().getContentResolver();
+							showProgress(getActivity());
 						}
 
 						@Override
@@ -121,6 +150,9 @@
 								// chunks, and a cancelled copy leaves success false even after
 								// some bytes were written.
 								if (!isCancelled()) {
+									final long total = tmp.length();
+									long written = 0;
+									int percent = 0;
 									final byte[] buffer = new byte[1024 * 256];
 									int read;
 									while ((read = is.read(buffer)) > 0) {
@@ -128,6 +160,17 @@
 											break;
 										} else {
 											os.write(buffer, 0, read);
+											written += read;
+											// Progress is published as a whole percentage of the
+											// temp file's length, and only when it changes.
+											if (total > 0) {
+												final int now = (int) Math.min(100L,
+													written * 100L / total);
+												if (now != percent) {
+													percent = now;
+													publishProgress(Integer.valueOf(now));
+												}
+											}
 										}
 									}
 									if (!isCancelled()) {
@@ -139,28 +182,48 @@
 							} finally {
 								FsUtils.close(os);
 								FsUtils.close(is);
+								// The picker has already created the document, so a failed or
+								// cancelled copy removes it once the stream is closed rather than
+								// leaving an empty or truncated file behind.
+								if (!success.booleanValue()) {
+									deletePartialDocument(contentResolver, uris[0]);
+								}
 								tmp.delete();
 							}
 							return Boolean.valueOf(success);
 						}
 
 						@Override
+						protected void onProgressUpdate(Integer... values) {
+							// Stored first so a dialog recreated on another activity can resume
+							// from it.
+							lastProgress = values[0].intValue();
+							if (progressDialog != null) {
+								progressDialog.setProgress(lastProgress);
+							}
+						}
+
+						@Override
 						protected void onCancelled(Boolean success) {
 							// Routing cancellation through onPostExecute means a cancelled task
-							// also clears exportTask, warns unless success is true, and removes
-							// the fragment.
+							// also clears exportTask, dismisses the progress dialog, warns unless
+							// success is true or the user stopped the copy, and removes the
+							// fragment.
 							onPostExecute(success);
 						}
 
 						@Override
 						protected void onPostExecute(Boolean success) {
 							exportTask = null;
+							dismissProgress();
 							final Activity activity = getActivity();
 							// With no attached activity, neither the warning nor the fragment
 							// removal happens, though exportTask was already cleared.
 							if (activity != null) {
-								// A null result counts as a failure.
-								if (success == null || !success.booleanValue()) {
+								// A null result counts as a failure; a copy the user stopped from
+								// the progress dialog is not reported as one.
+								if (!cancelledByUser
+										&& (success == null || !success.booleanValue())) {
 									final ToastSnack snack = new ToastSnack(activity);
 									snack.setMessage(R.string.warning_save_failed);
 									snack.setDuration(2);
@@ -186,6 +249,76 @@
 				// cancel(true) also interrupts the copy thread, and doInBackground stops at its
 				// next isCancelled check.
 				exportTask.cancel(true);
+			}
+		}
+
+		@Override
+		public final void onDetach() {
+			// The dialog belongs to the activity being left, so it is dismissed here to keep its
+			// window from leaking; onActivityCreated shows a new one if the copy is still running.
+			dismissProgress();
+			super.onDetach();
+		}
+
+		/**
+		 * Shows a progress dialog for the running copy on the given activity, starting from the
+		 * last published percentage. Cancelling the dialog stops the copy.
+		 */
+		private void showProgress(Activity activity) {
+			dismissProgress();
+			final ProgressDialog dialog = new ProgressDialog(activity);
+			dialog.setTitle(R.string.wrapup_save_option);
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setMax(100);
+			dialog.setProgress(lastProgress);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelExport();
+				}
+			});
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getText(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.cancel();
+					}
+				});
+			progressDialog = dialog;
+			dialog.show();
+		}
+
+		/**
+		 * Dismisses the progress dialog if one is showing.
+		 */
+		private void dismissProgress() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+		}
+
+		/**
+		 * Stops the running copy at the user's request; the copy then deletes the partial document
+		 * and the fragment is removed without a failure warning.
+		 */
+		private void cancelExport() {
+			if (exportTask != null) {
+				cancelledByUser = true;
+				exportTask.cancel(true);
+			}
+		}
+
+		/**
+		 * Removes a document the copy could not finish. A provider that cannot delete it only
+		 * causes a warning in the log.
+		 */
+		private static void deletePartialDocument(ContentResolver resolver, Uri uri) {
+			try {
+				DocumentsContract.deleteDocument(resolver, uri);
+			} catch (Throwable t) {
+				Log.w("ArtFlow::SaveExporter", "Could not remove partial document " + uri, t);
 			}
 		}
 
